The friend schedule tests check that the day headers come in date order, but nothing checks the order of schedules within a single day. The one same-day pair happens to be created in time order, so a list that kept storage order would still pass. Nothing covers a schedule that a third person created with both of us as members either, though the header comment says any schedule we both take part in may appear. Add cases that pin down time order within a day and these third-party shared schedules. Also check that schedules including only one of us stay hidden.

The first test sets up five schedules and checks three things on the friend schedule screen. The 2030年04月20日 header sits above the 2030年05月01日 header. The shared titles are present. The two private ones are absent. The ordering check is done inline: two `View`s from `app.require`, two `int[2]` arrays, `getLocationOnScreen` on each, then `assertTrue(a[1] < m[1])`. That covers order between days and nothing else.

The same-day pair on 2030年05月01日 is 周末爬山 at 09:00 and 读书会 at 19:30, and 周末爬山 is created first. So storage order, creation order and time order all agree, and the test cannot tell whether the screen sorts by time at all. Even an order check on that pair would pass against a list that only preserves insertion order. What matters is a day whose later schedule is created first.

The other gap is membership. The file's header says `schedule()` stores each schedule with its creator and any other members. It also says only schedules that both users take part in may appear. Every shared schedule in the tests today is created by one of the two friends with the other as the single member. So a screen that only looks at "created by me with fang as member, or created by fang with me as member" would pass. It would miss a gathering someone else organised for both of us. The reverse mistake is just as untested: showing anything that includes me, or anything that includes fang, when a third person is involved.

I want one more test that covers both points at once, using a third user, 阿强. On 2030年06月02日, 阿强 creates 三人晚饭 at 18:00 with me and fang as members. Then fang creates 早起跑步 at 06:30 with me. The evening schedule is created before the morning one, so the screen must list 早起跑步 above 三人晚饭. That only holds if it sorts by time within the day. On 2030年06月03日 there are two schedules that include exactly one of us besides 阿强. 阿强约我 is created by 阿强 with only me. 小芳约阿强 is created by fang with only 阿强. Neither may appear. Since nothing shared falls on that day, its header should not appear either. I also assert that the empty-state text 你们还没有共同的日程 is absent, because the list is not empty.

This relies on `schedule` accepting more than one member. Today it is called with zero or one extra user, so its last parameter is probably varargs. That fits the header's "any other members", but it still has to be checked when this runs. I do not befriend 阿强 with anyone. The screen is about schedules shared between me and fang, and whether 阿强 is anyone's friend should not matter to membership.

Take that new day as an example. A screen that filters correctly but sorts only by day would show the 2030年06月02日 header, then 三人晚饭, then 早起跑步, because that is the order they were stored. The new check finds 早起跑步's y larger than 三人晚饭's and fails. A screen that sorts by full timestamp shows 早起跑步 first and passes. For membership, a screen that only handles creator-plus-one-member would never find 三人晚饭, so the three-second wait for it fails. A screen that shows everything involving me would show 阿强约我, and `assertNull` on it fails.

The position comparison is now needed four times across two tests. Repeating the array-and-location dance each time would bury what the tests say. I am adding a small private `assertAbove(upper, lower)` next to `openProfile`. It resolves both texts with `app.require`, reads their on-screen positions and asserts the upper one's y is smaller. Its failure message names both texts and adds `app.describe()`, like the other assertions in the file. I keep `View` as the local type, so the existing import stays in use. The comment explaining why a smaller y means higher moves into the helper, where the comparison now lives.

The first test's inline block becomes `assertAbove("2030年04月20日", "2030年05月01日")`. That is the same comparison, and both headers are still required to exist, because the helper goes through `app.require`. I also add `assertAbove("周末爬山", "读书会")` for its same-day pair. That pair is weak on its own, as said above, but it is the stated behaviour and costs one line. No existing check is loosened: every `require`, `assertNull` and `assertEquals` there stays, and so does the tap into `ScheduleDetailActivity`.

In the new test, `assertAbove("2030年06月02日", "早起跑步")` also checks that the day header sits above its first entry. The entries are listed under day headers, so that follows from the header's own wording. The header comment at the top of the file gets two small changes. It now says "whoever created them". It now says the list is ordered by time within each day as well as by date. Both match what the tests now enforce.

Phone numbers continue the file's sequence: 13900195005 to 13900195007, so they do not collide with the four used by the existing tests in a shared store. The new test waits for 三人晚饭 before looking for anything. That schedule is the one the old narrow filter would miss, so a missing entry fails clearly at the wait, not later at a confusing position check.

@@ -2,7 +2,7 @@
  * Checks the friend schedule screen reached from a friend's profile: openProfile goes through the
  * contacts list to FriendInfoActivity, and schedule() from the base class stores each schedule
  * with its creator and any other members. Only schedules that both users take part in may appear,
- * listed under day headers in date order.
+ * whoever created them, listed under day headers in date order and by time within each day.
  */
 package com.gartavan.app.friends;
 
@@ -34,6 +34,18 @@
         assertTrue(app.describe(), app.waitFor(() -> name.equals(text("user_name_tv")), 3000));
     }
 
+    /** The view showing upper is listed higher on screen than the one showing lower. */
+    private void assertAbove(String upper, String lower) {
+        View u = app.require(upper);
+        View l = app.require(lower);
+        int[] a = new int[2];
+        int[] b = new int[2];
+        // On-screen positions compare the two views: the smaller y means it is listed higher.
+        u.getLocationOnScreen(a);
+        l.getLocationOnScreen(b);
+        assertTrue(upper + " should be listed above " + lower + "\n" + app.describe(), a[1] < b[1]);
+    }
+
     @Test
     public void aFriendsProfileLeadsToTheSchedulesWeBothTakePartInByDay() {
         Store.User me = user("13900195001", "阿明");
@@ -51,15 +63,10 @@
         app.tap("see_friend_schedule_rl");
         assertTrue(app.describe(), app.waitForActivity(FriendScheduleActivity.class, 3000));
         assertTrue(app.describe(), app.waitFor(() -> app.find("周末爬山") != null, 3000));
-        View april = app.require("2030年04月20日");
-        View may = app.require("2030年05月01日");
-        int[] a = new int[2];
-        int[] m = new int[2];
-        // On-screen positions compare the two day headers: the earlier day's smaller y means it is
-        // listed higher.
-        april.getLocationOnScreen(a);
-        may.getLocationOnScreen(m);
-        assertTrue(a[1] < m[1]);
+        // The earlier day's header is listed higher; within 2030年05月01日 the 09:00 hike comes
+        // before the 19:30 reading group.
+        assertAbove("2030年04月20日", "2030年05月01日");
+        assertAbove("周末爬山", "读书会");
         app.require("读书会");
         app.require("加班");
         assertNull(app.find("我的私事"));
@@ -70,6 +77,30 @@
         app.tap("周末爬山");
         assertTrue(app.describe(), app.waitForActivity(ScheduleDetailActivity.class, 3000));
         assertTrue(app.describe(), app.waitFor(() -> app.find("周末爬山") != null, 3000));
+    }
+
+    @Test
+    public void schedulesSomeoneElseCreatedForBothOfUsCountAndEachDayIsInTimeOrder() {
+        Store.User me = user("13900195005", "阿明");
+        Store.User fang = user("13900195006", "小芳");
+        Store.User qiang = user("13900195007", "阿强");
+        befriend(me, fang);
+        // The evening schedule is stored first, so only sorting by time puts the morning one above it.
+        schedule(qiang, "三人晚饭", "2030年06月02日 18:00:00", me, fang);
+        schedule(fang, "早起跑步", "2030年06月02日 06:30:00", me);
+        schedule(qiang, "阿强约我", "2030年06月03日 10:00:00", me);
+        schedule(fang, "小芳约阿强", "2030年06月03日 12:00:00", qiang);
+        signIn(me);
+        openProfile("小芳");
+        app.tap("see_friend_schedule_rl");
+        assertTrue(app.describe(), app.waitForActivity(FriendScheduleActivity.class, 3000));
+        assertTrue(app.describe(), app.waitFor(() -> app.find("三人晚饭") != null, 3000));
+        assertAbove("2030年06月02日", "早起跑步");
+        assertAbove("早起跑步", "三人晚饭");
+        assertNull(app.find("阿强约我"));
+        assertNull(app.find("小芳约阿强"));
+        assertNull(app.find("2030年06月03日"));
+        assertNull(app.find("你们还没有共同的日程"));
     }
 
     @Test
